If anything in the menu-closed callback throws (the presenter step, dismissing the popup, or the window's panel-closed callback), the reentrancy flag is left set. From then on every later menu-closed event returns at once, so the toolbar's overflow menu and popup are never cleaned up again. The guard should be released however the close ends, while the original exception still reaches the caller.

onMenuClosed uses the active field as a reentrancy guard. It returns early when active is already true, sets it to true, does the close work, and sets it back to false as its very last statement. The close work includes several calls into code outside this adapter: the cast of target to ToolbarMenuHost, the walk through host.decorToolbar.a.a, presenter.j(), popupHelper.popup.dismiss(), and host.windowCallback.onPanelClosed(108, menu). None of them is protected. If any of them throws, control never reaches the final assignment and active stays true for good. The adapter is long-lived, so from then on the early return swallows every later menu-closed event. The presenter is never told to close, a showing popup is never dismissed, and the window never hears onPanelClosed again.

Here is an example. On the first close, onPanelClosed throws a RuntimeException. Today the exception propagates, active is left true, and a second onMenuClosed(menu, false) returns at the guard without touching the presenter or the window callback. With the fix, the same first call still propagates the exception, but active goes back to false on the way out. The second call then runs the whole sequence and fires onPanelClosed(108, menu) as usual.

I will wrap everything after this.active = true in a try block and move the reset into its finally clause. I considered catching the exception and swallowing it, but that would hide failures from whoever drives the menu and would change what callers observe. With finally, every exception still leaves the method unchanged. The only difference is that the guard is released. I also considered setting the flag only around the one call that can reenter, onPanelClosed. That would let a nested close run while the presenter and popup steps of the outer one are in progress, which is exactly what the guard is meant to prevent. So the guarded span stays as it is.

The early return itself has to stay outside the try. A reentrant call that arrives while the outer call is running must not reach a finally that clears the flag, or the outer call would lose its protection partway through. Because the check and the early return come before the try, a nested call returns without touching active, and only the outermost call resets it. The cast to ToolbarMenuHost goes inside the try as well, so an adapter built with the wrong target still fails with ClassCastException but does not leave the flag stuck. I will extend the comment about reentrant calls to say that the flag is cleared even when a step throws.

A test should use a window callback whose onPanelClosed throws once. It should check that the first call propagates the exception and that a second call reaches onPanelClosed. A second test should issue a nested onMenuClosed from inside onPanelClosed and check that the nested call returns without a second onPanelClosed, and that active is false after the outer call returns.

@@ -84,22 +84,27 @@
             return;
         }
         this.active = true;
-        ToolbarMenuHost host = (ToolbarMenuHost) target;
-        ActionMenuView actionMenuView = host.decorToolbar.a.a;
-        // Any null link skips the presenter and popup steps, but the panel-closed callback still
-        // fires.
-        if (actionMenuView != null) {
-            androidx.appcompat.widget.o_2 presenter = actionMenuView.t;
-            if (presenter != null) {
-                presenter.j();
-                PopupHelper popupHelper = presenter.t;
-                if (popupHelper != null && popupHelper.isShowing()) {
-                    popupHelper.popup.dismiss();
+        // The flag is cleared even when a step throws, so one failed close does not swallow every
+        // later close; the exception itself still reaches the caller.
+        try {
+            ToolbarMenuHost host = (ToolbarMenuHost) target;
+            ActionMenuView actionMenuView = host.decorToolbar.a.a;
+            // Any null link skips the presenter and popup steps, but the panel-closed callback
+            // still fires.
+            if (actionMenuView != null) {
+                androidx.appcompat.widget.o_2 presenter = actionMenuView.t;
+                if (presenter != null) {
+                    presenter.j();
+                    PopupHelper popupHelper = presenter.t;
+                    if (popupHelper != null && popupHelper.isShowing()) {
+                        popupHelper.popup.dismiss();
+                    }
                 }
             }
+            host.windowCallback.onPanelClosed(108, menu);
+        } finally {
+            this.active = false;
         }
-        host.windowCallback.onPanelClosed(108, menu);
-        this.active = false;
     }
 
     @Override
